The search history grid on the mall search screen cannot cope with a long search term. An item's width in spans is computed from its text with no upper limit, so a term that needs more than one row asks for more spans than the grid has, and RecyclerView throws during layout. The grid also keeps the row width it was first created with, even if `maxLineSize` changes later. A history item should never be wider than one row, and refreshing the history should use the current row width. Items that already fit must keep their present widths.

The history list uses a `GridLayoutManager` whose span count is `mMallSearchVo.maxLineSize`, so spans act as small width units and one row holds `maxLineSize` of them. The span lookup turns each item's text into a width: `StrUtil.calculateLength` times 14, plus 16, plus 8. The last item gets a further 31 when the expand button applies, which requires `isShowMaxLine` to be false and `currLineCount` to be above 2.

Nothing in that lookup compares its result with the span count. `GridLayoutManager` does make that comparison while it lays out a row, and it throws an `IllegalArgumentException` when an item requires more spans than the grid has. The text is a search term, so its length probably depends on what the user typed. If no other code shortens it, one long term in the history is enough to break the layout of the search screen each time the list is shown.

Two sample values make this concrete. Suppose `maxLineSize` is 340. A term whose calculated length is 4 takes 4 * 14 + 24 = 80 spans and fits, both now and afterwards. A term of length 30 takes 30 * 14 + 24 = 444 spans. The present lookup returns 444 and layout fails, whereas the new one returns 340, so the item occupies a row of its own.

The last item reaches the limit sooner because of the expand button. With the same 340 spans, a length of 21 gives 318, which fits as an ordinary item. With the additional 31 it becomes 349, which does not fit. For this reason the limit has to apply after the button's share is added, not to the text width alone. I therefore build the width in one variable, add the button's spans if needed, and apply `coerceAtMost` once at the end, so neither case can skip it.

The second gap is in the refresh path. The span count is passed to the constructor when the grid is attached, and a later call only notifies the adapter. The comment there says that widths follow the current values, which holds for the item widths but not for the row they have to fit in. If `maxLineSize` goes from 340 to 700, the grid still divides its width into 340 spans, so every item is drawn at the wrong scale. After the change, the refresh assigns 700 to `spanCount`, and the term of length 30 gets its full 444 spans.

The limit must be the span count of the grid itself and not `maxLineSize` read again inside the lookup. The two can differ between a change of `maxLineSize` and the next refresh, and in that interval a layout pass would check the item against the grid's own count. If I capped at 700 while the grid still had 340 spans, the same exception would come back. Passing `gridLayoutManager.spanCount` into the calculation keeps both sides of that comparison equal at all times.

The refresh needs one guard. `setSpanCount` rejects values below 1, whereas today a refresh with a `maxLineSize` of 0 simply leaves the grid as it is. I only assign the value when it is above 0, so such a call keeps the previous count and does not gain a new way to fail. Assigning the count the grid already has returns immediately, so the usual refresh costs nothing extra. The first attachment still passes `maxLineSize` straight to the constructor, because there is no earlier count to fall back on.

I considered attaching a new layout manager on every call, which would also pick up the new width. However, it would discard the list's layout state on each refresh and work against the rule that the manager and adapter are attached only once. Shortening the search terms is another option, but it would alter the data in order to solve a width problem. Limiting the width leaves the term intact for whatever the adapter does with it.

Since the calculation changes anyway, I move it out of the anonymous lookup into private functions at file level. The factor 14 and the additions 16, 8 and 31 get names, and the text formula exists once where it now stands in both return statements. `MallV2SearchActivity` implements `MallV2SearchIView`, so I keep the helpers out of the interface, which then offers the activity exactly the methods it does today. Concatenating the name with an empty string stays too, so a null name is still measured as the text "null".

One thing has to be checked on the item side. When an item is capped, its text is wider than the space it gets, so the item layout should wrap or ellipsize it, and the expand button should stay visible beside it. `currLineCount` is probably computed elsewhere from the same kind of widths, so that calculation should also treat an oversized item as one full row.

A test should pin down the boundary: an item that needs exactly the span count keeps its width, and one that needs a single span more is reduced to it. It should cover the last item both with and without the expand button, using a length where only the additional 31 exceeds the row. For the refresh, it should raise `maxLineSize`, call `showRecordView` again and expect the new span count, then repeat with 0 and expect the count to stay.

@@ -1,10 +1,11 @@
 /*
  * Switches the mall search screen between three states (search panel, product results and a blank
  * page) by toggling four containers and recolouring the root background. It also fills two lists.
- * Search history goes in a grid whose item widths come from the item text. Products go in a
- * two-column staggered grid. Both list methods attach a layout manager and adapter only while the
- * list has no adapter, and otherwise just notify the adapter, so they can be called again each
- * time the backing lists change.
+ * Search history goes in a grid whose item widths come from the item text, up to one full row.
+ * Products go in a two-column staggered grid. Both list methods attach a layout manager and
+ * adapter only while the list has no adapter, and otherwise notify the adapter, so they can be
+ * called again each time the backing lists change. On such a repeat call the history grid also
+ * takes over the current row width.
  */
 package com.evrobex.avatar.iview.mall
 
@@ -17,6 +18,15 @@
 import com.evrobex.avatar.activity.mall.MallV2SearchActivity
 import com.evrobex.avatar.model.vo.mall.MallRecordItemVo
 import com.evrobex.avatar.util.StrUtil
+
+/** Spans that a history item takes for each unit of its calculated text length. */
+private const val RECORD_SPANS_PER_LENGTH = 14
+
+/** Fixed spans that every history item takes in addition to its text. */
+private const val RECORD_SPANS_FIXED = 16 + 8
+
+/** Further spans that the last history item takes when it carries the expand button. */
+private const val RECORD_SPANS_EXPAND_BUTTON = 31
 
 interface MallV2SearchIView {
     /**
@@ -54,6 +64,11 @@
         mBindView.llRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
     }
 
+    /**
+     * Shows the search history, or hides the search panel if there is none. One row of the grid
+     * is mMallSearchVo.maxLineSize spans wide, and no item is wider than one row. Call this again
+     * after the history or the row width has changed.
+     */
     fun MallV2SearchActivity.showRecordView() {
         // 显示：搜索界面
         if (mRecordList.size == 0) {
@@ -68,19 +83,20 @@
             val gridLayoutManager = GridLayoutManager(mContext, mMallSearchVo.maxLineSize)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val vo: MallRecordItemVo = mRecordList[position] as MallRecordItemVo
-                    // 最后：“展开”按钮
-                    if (position + 1 == mRecordList.size && !mMallSearchVo.isShowMaxLine && mMallSearchVo.currLineCount > 2) {
-                        // Concatenating with "" turns a null name into the text "null" before it
-                        // is measured.
-                        return StrUtil.calculateLength("" + vo.name) * 14 + 16 + 8 + 31
-                    }
-                    return StrUtil.calculateLength("" + vo.name) * 14 + 16 + 8
+                    // The limit is the grid's own span count, which can lag behind maxLineSize
+                    // until the next refresh.
+                    return recordSpanSize(position, gridLayoutManager.spanCount)
                 }
             }
             mBindView.rvRecordContainer.layoutManager = gridLayoutManager
             mBindView.rvRecordContainer.adapter = mRecordAdapter
         } else {
+            // The row width may have changed since the grid was attached. A span count below 1 is
+            // not allowed, so in that case the grid keeps the count it has.
+            val gridLayoutManager = mBindView.rvRecordContainer.layoutManager as? GridLayoutManager
+            if (gridLayoutManager != null && mMallSearchVo.maxLineSize > 0) {
+                gridLayoutManager.spanCount = mMallSearchVo.maxLineSize
+            }
             // The span lookup reads mRecordList and mMallSearchVo on every layout, so after this
             // notify the widths and the expand-button space follow the current values.
             mRecordAdapter.notifyDataSetChanged()
@@ -98,3 +114,24 @@
         }
     }
 }
+
+/**
+ * Width of the history item at [position] in spans, limited to [spanCount]. GridLayoutManager
+ * throws if an item asks for more spans than the grid has, so a long text gets one full row.
+ */
+private fun MallV2SearchActivity.recordSpanSize(position: Int, spanCount: Int): Int {
+    val vo: MallRecordItemVo = mRecordList[position] as MallRecordItemVo
+    // Concatenating with "" turns a null name into the text "null" before it is measured.
+    var spanSize = StrUtil.calculateLength("" + vo.name) * RECORD_SPANS_PER_LENGTH + RECORD_SPANS_FIXED
+    if (isExpandRecord(position)) {
+        spanSize += RECORD_SPANS_EXPAND_BUTTON
+    }
+    return spanSize.coerceAtMost(spanCount)
+}
+
+/**
+ * 最后：“展开”按钮
+ */
+private fun MallV2SearchActivity.isExpandRecord(position: Int): Boolean {
+    return position + 1 == mRecordList.size && !mMallSearchVo.isShowMaxLine && mMallSearchVo.currLineCount > 2
+}
